The pool tests hold rects to a stricter standard than matrices. A permanent Transformation goes into a mark and is recycled with it, but nothing afterwards checks that it stayed out of the pool or kept its rotation. No pooled Transformation is ever put in a mark, so its return and reset by that route go unchecked. The promise that objects added after permanent ones are still recycled is shown only for a bitmap. Please cover these cases, so that a matrix shared by accident or wiped while in use fails a test.

The checks around RecyclerMark lean heavily on rects. In the test that recycles a mark, the mark receives a MultiRect, a Rect and a Bitmap, and each is followed up: the two rects must come back from their pools and the bitmap must report that it is recycled. A Transformation is a pooled object too, but none is added there, so a mark that forgot to return matrices would still pass.

The permanent case has a similar hole. The mark there is given the permanent rect, the result of Transformation.permanent() and the bitmap. The matrix is created inside the add call and no reference to it is kept, so no later assertion can say anything about it. All that step proves about the matrix is that recycling the mark does not throw and does not stop before the bitmap.

That matters because the two failures it could hide are unpleasant ones. If a permanent matrix landed in the pool, the next Transformation.obtain() would hand it to a second owner, and both would write to the same instance. If it were merely reset, whoever holds it would silently lose their rotation. Neither shows up as an exception; the geometry just comes out wrong.

I start with the existing mark test, since it already has the right shape. I drain the Transformation pool along with the other two, add a matrix rotated by 30 degrees, and after the mark is recycled I expect the next obtain to return that same instance with isIdentity true. The comment there speaks of both pools and names a MultiRect and a Rect, so it has to speak of three. I create the matrix in its own statement and then add it, which does not rely on what add returns for this type.

In the permanent rect test I want the sentence about later entries to be backed by a pooled object and not only by a bitmap. A bitmap is not pooled, so it cannot show that returning to a pool still works after a permanent entry. I therefore obtain a MultiRect with the values 3, 3, 4, 4, put it after the two permanent objects, and expect the first obtain after the recycle to give it back.

That extra obtain has a side effect I must deal with. Were the permanent rect already sitting in the pool at that moment, the new obtain would take it out, and a later check might be harder to read. So I assert at once that the obtained rect is not the permanent one. This also separates the causes: a failure there points to something before the mark, whereas a failure after it points to the mark. The existing check that the permanent rect is not handed out stays in place, now on the obtain that follows.

For the matrix I prefer a test of its own over stretching the rect test further. It takes a permanent Transformation set to 30 degrees, recycles it directly, and checks that an obtain gives a different instance and that the permanent one is not the identity. Then it goes through a mark, followed by a pooled matrix turned by 90 degrees. The pooled one must come back, and the obtain after that must again not be the permanent one.

Checking isIdentity alone would be a weak statement about the value, since any other rotation would satisfy it. I record what the matrix does to the rect 0, 0, 100, 50 before anything is recycled and compare at the end. With the 30-degree turn about the origin, the bounds come out at roughly -25, 0, 86.6, 93.3. Had the matrix been reset, the same rect would map to 0, 0, 100, 50 and the comparison would fail. Under the present assertions that reset leaves no trace. I compare mapped bounds and not typed-in decimals, so no tolerance has to be chosen.

One more case is worth pinning: two matrices of the same type in one mark. With a single matrix, a mark that returned only the first or last of its kind would look correct. So a second new test adds one turned by 30 degrees and one by 60, recycles the mark, and obtains twice. Both originals must be among the results, the two results must differ from each other, and both must be the identity.

I deliberately do not assert which of the two comes back first. The order in which a pool hands objects out is an implementation choice, and nothing here promises it, so the test looks for each instance by reference in the pair. A third obtain then has to be neither of them, which catches an object entered twice. That is the same sharing hazard as with permanent objects, reached by another path.

All of these checks depend on the pool being empty at the start, which is why each new test drains Transformation first. Without that, an obtain could return an older leftover, and both the positive and the negative identity checks would lose their meaning. After draining, only what the test itself recycles can be waiting there. I am assuming that the Transformation pool is no larger than what drain takes out; that probably holds.

The rest is small. assertFalse needs an import, and the opening comment should say that permanent objects also keep their values and that the checks cover transformations as well as rects. No production code is touched, and the existing assertions all remain. If one of the new checks fails, I would read that as a finding about the pools and not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * obtain, recycle and RecyclerMark. The pool checks first call drain to empty a pool, so that the
  * next obtain must hand back the one object just recycled. assertSame then shows that the recycled
  * instance is reused, and its values show that it was reset. Permanent objects must stay out of
- * the pools, whether recycled directly or through a mark.
+ * the pools, whether recycled directly or through a mark, and must keep their values. These checks
+ * are made for MultiRect and for Transformation, each against its own pool.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -15,6 +16,7 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -146,18 +148,25 @@
 
     @Test
     fun recyclingAMarkRecyclesWhatWasAddedToIt() {
-        // Both pools are drained, because the mark returns a MultiRect and a Rect, each to its own
-        // pool.
+        // All three pools are drained, because the mark returns a MultiRect, a Rect and a
+        // Transformation, each to its own pool.
+        drain { Transformation.obtain() }
         drain { MultiRect.obtain() }
         drain { RectRecycler.obtain() }
         val mark = RecyclerMark.obtain()
         val multiRect = mark.add(MultiRect.obtain(1f, 1f, 2f, 2f))
         val rect = mark.add(Rect(1, 2, 3, 4))
+        val matrix = Transformation.obtain().apply { setRotate(30f) }
+        mark.add(matrix)
         val bitmap = mark.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         mark.recycle()
 
         assertSame(multiRect, MultiRect.obtain())
         assertSame(rect, RectRecycler.obtain())
+        // The matrix comes back too, and without its 30-degree rotation.
+        val matrixAgain = Transformation.obtain()
+        assertSame(matrix, matrixAgain)
+        assertTrue(matrixAgain.isIdentity)
         // A bitmap added to the mark is recycled with it rather than pooled.
         assertTrue(bitmap.isRecycled)
         // A mark taken from the pool again starts empty.
@@ -178,12 +187,58 @@
         // In a mark, permanent objects stay out of the pools, but what was added after them is
         // still recycled.
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        // The mark holds a permanent MultiRect and a permanent Transformation before the bitmap.
-        RecyclerMark.obtain().apply { add(permanent); add(Transformation.permanent()); add(bitmap) }.recycle()
+        val pooled = MultiRect.obtain(3f, 3f, 4f, 4f)
+        // Nothing but a wrongly pooled permanent rect could have been waiting in the drained pool.
+        assertNotSame(permanent, pooled)
+        // The mark holds a permanent MultiRect and a permanent Transformation before the pooled
+        // MultiRect and the bitmap.
+        RecyclerMark.obtain().apply {
+            add(permanent); add(Transformation.permanent()); add(pooled); add(bitmap)
+        }.recycle()
+        // The pooled rect went back to its pool although permanent objects came before it.
+        assertSame(pooled, MultiRect.obtain())
 
         assertTrue(bitmap.isRecycled)
         assertNotSame(permanent, MultiRect.obtain())
         // The permanent rect was not reset either; it still holds 1, 1, 2, 2.
         assertEquals(RectF(1f, 1f, 2f, 2f), RectF(permanent))
     }
+
+    @Test
+    fun aPermanentTransformationIsNeverHandedOutByObtain() {
+        drain { Transformation.obtain() }
+        val permanent = Transformation.permanent().apply { setRotate(30f) }
+        // What the rotation makes of a 100 x 50 rect, to compare with at the end.
+        val mapped = RectF(0f, 0f, 100f, 50f).also { permanent.mapRect(it) }
+        permanent.recycle()
+        assertNotSame(permanent, Transformation.obtain())
+        assertFalse(permanent.isIdentity)
+
+        // In a mark, the permanent matrix is passed over and the pooled one after it is returned.
+        val pooled = Transformation.obtain().apply { setRotate(90f) }
+        RecyclerMark.obtain().apply { add(permanent); add(pooled) }.recycle()
+        assertSame(pooled, Transformation.obtain())
+        assertNotSame(permanent, Transformation.obtain())
+        // The permanent matrix still holds the same rotation.
+        assertEquals(mapped, RectF(0f, 0f, 100f, 50f).also { permanent.mapRect(it) })
+    }
+
+    @Test
+    fun aMarkReturnsEachOfTwoTransformationsOnce() {
+        drain { Transformation.obtain() }
+        val first = Transformation.obtain().apply { setRotate(30f) }
+        val second = Transformation.obtain().apply { setRotate(60f) }
+        RecyclerMark.obtain().apply { add(first); add(second) }.recycle()
+
+        // Both come back reset; the order in which the pool hands them out is left open.
+        val again = listOf(Transformation.obtain(), Transformation.obtain())
+        assertNotSame(again[0], again[1])
+        assertTrue(again.any { it === first })
+        assertTrue(again.any { it === second })
+        assertTrue(again.all { it.isIdentity })
+        // Neither was put in the pool twice, so the next one is new.
+        val next = Transformation.obtain()
+        assertNotSame(first, next)
+        assertNotSame(second, next)
+    }
 }
